The transcoder always produces 640x480 output (480x640 for portrait sources) at a video bitrate of 5000. A caller who wants a different resolution or quality can only get it by subclassing, because the size and bitrate fields are protected and have no public way to set them. Callers should be able to choose the landscape output size and the video bitrate before starting a transcode. Portrait sources should still have the size swapped automatically. Invalid values should be rejected when they are supplied, not surface later as an encoder error during start. The defaults must stay exactly as they are.

Today the output dimensions live in two protected fields, outputWidth = 640 and outputHeight = 480. The bitrate lives in videoBitrate = 5000. setupTracks reads the rotation. It passes the size to configureVideo in landscape order, or swapped when the rotation is 90 or 270. configureVideo copies videoBitrate into the VideoFormat. Nothing public touches these fields. The class already hints at wanting them adjustable: the videoBitrate comment says it is not final so that a subclass may change it. The only way to get a different result is therefore to subclass, which is awkward for a caller that just builds a transcoder, sets paths and a listener, and calls start.

I want plain public setters for the output size and the video bitrate, plus matching getters so a caller can read back the effective values. The fields keep their names and protected visibility, so any subclass that assigns them directly still works. setupTracks and configureVideo need no change at all, because they already read the fields when start runs. That means a value set before start takes effect on that start. A value set while a composer runs only affects the next start, and the setter comments say "the next start" to make that clear.

One setter takes width and height together, rather than one setter each. The pair only makes sense as a landscape size that setupTracks may swap. Setting them separately would allow a half-updated state and would double the validation.

Validation belongs in the setters. The start method documents that its path check is the only thing that throws; every later failure goes to the listener's onError. If I let a zero or negative size through, it would probably fail inside the composer or encoder during start. The caller would then see it only as a listener error, possibly with a confusing message. Throwing IllegalArgumentException at the call site keeps start's contract intact and points directly at the bad argument. I also reject odd dimensions. H.264 output with 4:2:0 chroma works on even sizes, and the mime type here is fixed to video/avc. The bitrate setter rejects values of zero or below. It does not interpret units; it takes the same units as the existing default of 5000, which is whatever VideoFormat.setBitrate expects.

For the default case nothing changes. A caller that never uses the setters still gets configureVideo(composer, 640, 480) for an unrotated source, or a source with no rotation tag. A source tagged 90 still gets configureVideo(composer, 480, 640), and the bitrate is still 5000. With the setters, a caller that calls setOutputSize(1280, 720) and setVideoBitrate(8000) before start, on a source tagged 90, gets configureVideo(composer, 720, 1280) and a VideoFormat with bitrate 8000. The same settings on an unrotated source give 1280x720. setOutputSize(641, 480) throws at once with a message naming 641x480, and the fields keep their previous values because the check runs before any assignment. setOutputSize(0, 480) is rejected for not being positive, before the evenness test runs.

Several comments become stale and need mending. The class header should mention that size and bitrate are configurable, with their defaults. The videoBitrate comment should say that the setter, as well as a subclass, may change it. The outputWidth comment says setupTracks swaps the size "giving 480x640". That is now true only for the default, so it should say so. The comment in start says only the path check throws. That is still true of start itself, and I add a note that size and bitrate were already validated by their setters, so a reader does not wonder where bad values are caught.

Other options the code suggests include a constructor overload taking the size and bitrate, or a single "options" object. The task workflow in the program is set-then-start: the caller constructs with a context, sets input path, output path and listener, then starts. Setters fit that pattern exactly and leave the existing constructor untouched. A builder would be heavier than the class warrants. I also leave frameRate, iFrameInterval and the audio values final. Nothing in the code asks for them to vary, and opening them up would widen the change beyond what is needed.

Thread safety is not a concern beyond what exists now. The fields are plain ints read on the thread that calls start, the same thread the caller sets them on. No new shared state is introduced.

A test should check three things. First, a fresh transcoder reports 640, 480 and 5000 from the getters. Second, setOutputSize(1280, 720) changes both getters. Third, odd, zero and negative sizes and a non-positive bitrate throw IllegalArgumentException and leave the earlier values in place. With a mocked or recording Composer, the test should also confirm that a rotated source receives the swapped custom size and that an unrotated one receives it unchanged.

@@ -2,7 +2,8 @@
  * Transcodes one input video file into an output file through a Composer. start checks both paths,
  * builds a MediaSource and a Composer wired to a TranscoderCompositionListener, reads the source
  * rotation, sets the H.264 video format, the AAC audio format and a rotating video track, and then
- * starts the composer. stop halts that composer once per start.
+ * starts the composer. stop halts that composer once per start. The landscape output size and the
+ * video bitrate default to 640x480 and 5000 and may be changed by callers before start.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     protected final String videoMimeType = "video/avc";
 
     /**
-     * Not final, unlike the other format values, so a subclass may change it before configureVideo
-     * runs.
+     * Not final, unlike the other format values, so a subclass or setVideoBitrate may change it
+     * before configureVideo runs.
      */
     protected int videoBitrate = 5000;
 
@@ -44,8 +45,8 @@
     protected AudioFilter audioFilter = null;
 
     /**
-     * Landscape output size; setupTracks swaps it for sources rotated 90 or 270 degrees, giving
-     * 480x640.
+     * Landscape output size, 640x480 unless setOutputSize changes it; setupTracks swaps it for
+     * sources rotated 90 or 270 degrees, giving 480x640 for the default size.
      */
     protected int outputWidth = 640;
 
@@ -81,6 +82,44 @@
 
     public void setOutputPath(String path) {
         outputPath = path;
+    }
+
+    /**
+     * Sets the landscape output size used by the next start. Both values must be positive and
+     * even, as H.264 output needs even dimensions; portrait sources still get them swapped.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("output size must be positive: " + width + "x"
+                    + height);
+        if (width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("output size must be even: " + width + "x"
+                    + height);
+
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    /**
+     * Sets the video bitrate used by the next start, in the same units as the default of 5000.
+     */
+    public void setVideoBitrate(int bitrate) {
+        if (bitrate <= 0)
+            throw new IllegalArgumentException("video bitrate must be positive: " + bitrate);
+
+        videoBitrate = bitrate;
+    }
+
+    public int getVideoBitrate() {
+        return videoBitrate;
     }
 
     protected void configureVideo(Composer composer, int outputWidth,
@@ -171,8 +210,9 @@
     }
 
     public void start() {
-        // Both paths are required. Only this check throws; any later failure is logged and
-        // reported to the listener as an error.
+        // Both paths are required. Only this check throws; output size and bitrate were already
+        // checked by their setters, and any later failure is logged and reported to the listener
+        // as an error.
         if (inputPath == null || outputPath == null)
             throw new IllegalStateException();
 
